The result row written at the end of a run gives idle figures for only the little, big and prime clusters. The mid and extra idle counts are computed and then dropped. The counts are also assigned by each core's position in the core list, not by the cluster the core belongs to, so they are wrong whenever that list does not line up with the configured counts. The row also says nothing about the energy a run uses.

Please make the row report correct idle figures for all five clusters, plus each cluster's busy time, energy and retired work, and the run's total energy and average power. That lets runs at different power budgets be compared on efficiency and not only on score. Existing columns must keep their positions.

At the end of doSimLoop, five idle counters are filled by walking mCPUs by index. The first mExtraCount entries count as extra, the next mPrimeCount as prime, then big, then mid, and everything after that as little. This only works if mCPUs is laid out cluster by cluster, in exactly that order, with exactly the configured counts. Nothing in that loop checks either condition. The cores have no cluster field, and the loop trusts the count fields of the instance.

As I understand it, mCPUs is sorted by speed and not by cluster. When a retune in mode 1 grows a cluster, the new core is probably inserted into mCPUs at its speed position, and the count fields are left as they were. Take an instance configured with 1 prime, 2 big and 4 little, with mid and extra at zero. After a retune adds a third big core just after the two existing big ones, that core sits at index 3. The loop puts index 0 in prime and indexes 1 and 2 in big, since the test is i < 3. Index 3 fails both the big and the mid test, so it lands in little. The new big core's idle ticks then inflate littleIdle, and bigIdle misses them. Under the new code that core is in big's core list, so its ticks count as big.

The second gap shows in the result row and in the header that work writes. The loop fills midIdleTicks and extraIdleTicks, but the row only prints the little, big and prime fractions, and the header names only littleIdle, bigIdle and primeIdle. A SoC with a mid cluster therefore reports nothing about how long its mid cores sat idle.

The fix for the bucketing is already in the data. Every Cluster keeps its own mCPUs list, so summing mIdleTick over that list charges each core to its real cluster, wherever it sits in the global list. I considered adding a cluster-type field to CPU and keeping the single loop over mCPUs. That would mean setting the field at every place a core is built and keeping it in sync. The cluster lists are already kept correct for the per-cluster power and MIPS sums used in the history rows, so I reuse them. In doSimLoop I fetch all five clusters through getOrCreateCluster. Absent types come back empty, so an empty cluster simply reports zero.

While I am adding per-cluster figures to the row, the obvious missing figure is energy. The simulator tracks power only as a snapshot. mCurrentPower and the history strings record what the running cores draw at each change, and nothing integrates that over time. A run that finishes sooner at a higher power and a run that takes longer at a lower power look alike, except for the score. I give each CPU an mEnergy accumulator. Every tick in which excute actually retires instructions adds power divided by TICK_UNIT_PER_SEC. Power is in mW and one second is TICK_UNIT_PER_SEC ticks, so the sum comes out in mJ. A core at 500 mW executing for 100 ticks adds 100 × 500 / 1000 = 50 mJ.

I charge energy inside excute, and not per tick from mCurrentPower. That way it is attributed per core and so per cluster, and it uses the core's power at that moment. Retuning rewrites power on every core of a cluster, and the next tick picks up the new value. Idle cores and cores whose task was taken do not pass the executing branch, so they draw nothing. That matches how mCurrentPower drops a core's power when it goes idle. I use a double for the accumulator, because many small float additions over a long run would lose precision.

mRunningTick already exists on CPU, but it is only incremented in the branch where the task is not yet done. The finishing tick, which also retires work, is skipped. As far as I can tell nothing reads the field, so I move the increment up next to the energy charge. Every executing tick then counts as busy, which keeps busy ticks and energy consistent with each other. For a core that finishes on its third executing tick, mRunningTick becomes 3 and not 2.

On Cluster I add getIdleTicks, getBusyTicks and getEnergy, each summed over its own cores. They sit next to getCurrentRuningCoresPower and the other per-cluster sums. Unlike those, they cover every core, running or not, because idle and busy ticks and energy are totals for the whole run. For the retired share I reuse getCurrentRetiredInstr, which already gives a percentage of one workload over all of a cluster's cores.

A small private helper, getClusterStats, turns one cluster into a compact token: name, core count, busy fraction, idle fraction, energy and retired percentage, separated by slashes. The fractions divide by the run's tick count, exactly as the existing idle columns do. They are sums over cores, so a four-core cluster idle for every tick of the run shows 4(tick-1)/tick, just under 4.0, because tick ends one past the last executed tick. Keeping the same convention means a littleIdle value of 4.0 and the idle field of the little token agree. doSimLoop joins the five tokens in little, mid, big, prime, extra order under the letters L, M, B, P, E.

Columns must not move. Anything that reads the per-run file by position would break if I slotted the new values in next to the existing idle columns. So the new columns go after the debug history, which is currently last. In order they are: mid idle fraction, extra idle fraction, total energy in mJ, average power in mW, and the cluster stats string. work's first header line gains matching names in the same order. Average power is total energy divided by tick/TICK_UNIT_PER_SEC seconds, which puts it in the same mW units as the budget the search used. The summary line written in main comes from the returned score, which is unchanged.

The existing littleIdle, bigIdle and primeIdle columns keep their places and their definition. For the simple case with no retune and a cluster-ordered list, their values stay the same. They change only where the old positional bucketing was wrong. score, testMips and the history strings are computed exactly as before.

On edge cases: tick is at least 2 when the loop ends, because it starts at 1 and is incremented after the final pass, so neither the fractions nor the average power can divide by zero. An absent cluster has an empty core list and reports 0 cores and zero figures. In mode 0, the hard-coded layout creates only little, big and prime, and the other two still appear as empty tokens. Cores stolen from mid-run keep the energy they accumulated before the steal, and the core that takes the task charges its own power from then on.

A test should run a small layout that stays put and check three things. The per-cluster idle sums should equal the old positional result. The energy total should equal the sum over cores of power times executing ticks divided by TICK_UNIT_PER_SEC. The busy ticks should include the finishing tick. A second case should force a retune that grows a cluster and assert that the grown cluster's idle ticks are charged to it and not to little.

@@ -388,6 +388,9 @@
 		private long  mInstrRetired;
 		private int  mIdleTick = 0;
 		private int  mRunningTick = 0;
+		// Energy in mJ: the core's power in mW for each tick it executes, divided by the ticks
+		// per second.
+		private double mEnergy = 0;
 		
 		private GeckBenchSimulator sys;
 		
@@ -474,6 +477,10 @@
 				if ( mTask != null && mTask.valid()) {
 					int delta = (int)(mKIPS*1000/1000);
 					mInstrRetired += delta;
+					// Every executing tick counts as busy, including the one that finishes the
+					// task, and is charged at the power the core has during that tick.
+					mRunningTick++;
+					mEnergy += power / TICK_UNIT_PER_SEC;
 					int status = mTask.exe(delta);
 					if ( status == 1) {
 						if (DEBUG) System.out.println ("CPU " + id + "@ tick " + tick + " Done Executing....");
@@ -482,7 +489,6 @@
 						return 1 ;
 					} else{
 						// after this tick, task not done
-						mRunningTick++;
 						state = STATE_RUNNING;
 					}
 					return 2;
@@ -584,6 +590,41 @@
 				}
 			}
 			return count;
+		}
+		
+		/**
+		 * Ticks each core here spent without runnable work, summed over the cluster; four cores
+		 * idle for a whole 100-tick run give 400.
+		 */
+		long getIdleTicks() {
+			long count = 0;
+			for (CPU c : mCPUs) {
+				count += c.mIdleTick;
+			}
+			return count;
+		}
+		
+		/**
+		 * Ticks in which a core here retired instructions, summed over the cluster.
+		 */
+		long getBusyTicks() {
+			long count = 0;
+			for (CPU c : mCPUs) {
+				count += c.mRunningTick;
+			}
+			return count;
+		}
+		
+		/**
+		 * Energy drawn by this cluster's cores while executing, in mJ; idle cores draw nothing,
+		 * matching how mCurrentPower drops a core's power when it goes idle.
+		 */
+		double getEnergy() {
+			double energy = 0;
+			for (CPU c : mCPUs) {
+				energy += c.mEnergy;
+			}
+			return energy;
 		}
 		
 		/**
@@ -1043,32 +1084,31 @@
 		
 		// calculate
 		float testMips = (1.0f * (totalInstr/(1.0f*tick/TICK_UNIT_PER_SEC))/1e6f); 
-		long littleIdleTicks = 0;
-		long bigIdleTicks = 0;
-		long midIdleTicks = 0;
-		long primeIdleTicks = 0;
-		long extraIdleTicks = 0;
-		
-		// Idle ticks are bucketed by position in mCPUs: the first mExtraCount entries count as
-		// extra, the next mPrimeCount as prime, then big and mid, and the rest as little.
-		for (int i = 0; i<mCPUs.size(); i++) {
-			long idleTicks = mCPUs.get(i).mIdleTick;
-			if (i< mExtraCount) {
-				extraIdleTicks += idleTicks;
-			}else if (i< (mPrimeCount+mExtraCount)) {
-				primeIdleTicks += idleTicks;
-			} else if (i<(mBigCount+mPrimeCount+mExtraCount)) {
-				bigIdleTicks +=  idleTicks;
-			} else if (i<(mMidCount+mBigCount+mPrimeCount+mExtraCount)) {
-				midIdleTicks += idleTicks;
-			}else {
-				littleIdleTicks += idleTicks;
-			}
-		}
+		// Idle ticks are bucketed by the cluster that owns each core, not by its position in
+		// mCPUs, so a core added to a cluster during retuning is still charged to that cluster.
+		Cluster little = getOrCreateCluster(CLUSTER_LITTLE);
+		Cluster mid = getOrCreateCluster(CLUSTER_MID);
+		Cluster big = getOrCreateCluster(CLUSTER_BIG);
+		Cluster prime = getOrCreateCluster(CLUSTER_PRIME);
+		Cluster extra = getOrCreateCluster(CLUSTER_EXTRA);
+		long littleIdleTicks = little.getIdleTicks();
+		long bigIdleTicks = big.getIdleTicks();
+		long midIdleTicks = mid.getIdleTicks();
+		long primeIdleTicks = prime.getIdleTicks();
+		long extraIdleTicks = extra.getIdleTicks();
+		
+		// Energy of the whole run in mJ; dividing by the run time in seconds gives the average
+		// power in mW, comparable with the budget the search used.
+		double totalEnergy = little.getEnergy() + mid.getEnergy() + big.getEnergy()
+				+ prime.getEnergy() + extra.getEnergy();
+		float avgPower = (float)(totalEnergy / (1.0f*tick/TICK_UNIT_PER_SEC));
+		String clusterStats = getClusterStats("L", little, tick) + " " + getClusterStats("M", mid, tick)
+				+ " " + getClusterStats("B", big, tick) + " " + getClusterStats("P", prime, tick)
+				+ " " + getClusterStats("E", extra, tick);
 		
 		float score = getScoreByMips(testMips);
-		// Columns follow the first header line written by work, ending with every accumulated
-		// history string.
+		// Columns follow the first header line written by work: every accumulated history
+		// string, then the mid and extra idle fractions, energy, average power and cluster stats.
 		String output =  totalInstr + "\t" + score + "\t " 
 				+ tick + "\t " + testMips + "\t" + totalMIPS + "\t" + totalPower + "\t" + mLittleCount + "|" + mBigCount + "|" + mPrimeCount + "|" + mExtraCount + "\t" + mLittleIndex + "|" + mBigIndex + "|" + mPrimeIndex + "|" + ExtraIndex
 				+ "\t" + BigCluster33 + "\t" + 
@@ -1085,7 +1125,12 @@
 				+ "\t" + mPowerChangeHistoryBig
 				+ "\t" + mPowerChangeHistoryPrime
 				+ "\t" + mPowerChangeHistoryExtra
-				+ "\t" + mPowerChangeDebugHistory;
+				+ "\t" + mPowerChangeDebugHistory
+				+ "\t" + ((1.0f*midIdleTicks)/tick)
+				+ "\t" + ((1.0f*extraIdleTicks)/tick)
+				+ "\t" + totalEnergy
+				+ "\t" + avgPower
+				+ "\t" + clusterStats;
 		
 		System.out.println(output);
 		Util.appendStringToFile(output, fileName, true);
@@ -1097,6 +1142,18 @@
 	 */
 	private float getScoreByMips(float mips) {
 		return 0.1619f*mips - 10.645f;
+	}
+	
+	/**
+	 * One cluster's share of the run as name:cores/busy/idle/energy/retired, where busy and idle
+	 * are ticks summed over the cluster's cores divided by the run length, energy is in mJ and
+	 * retired is the percentage of one workload. An empty cluster shows 0 cores and zeros.
+	 */
+	private String getClusterStats(String name, Cluster cl, long tick) {
+		float busy = (1.0f*cl.getBusyTicks())/tick;
+		float idle = (1.0f*cl.getIdleTicks())/tick;
+		return name + ":" + cl.mCPUs.size() + "/" + busy + "/" + idle + "/" + cl.getEnergy()
+				+ "/" + cl.getCurrentRetiredInstr();
 	}
 	
 	
@@ -1238,7 +1295,7 @@
 		initClusterWithConfig(path);
 		String output = "TotalInstr \t GBSCORE-EST \t ticks \t testMips \t totalMips \t power"
 				+ "\t config \t freq \t hunter3.3 \t littleIdle \t bigIdle \t primeIdle \t configHis \t FreqHis \t PowerHis \t MipsHis \t RetireHis \t PowerHist little \t powerHist mid \t PowerHist Big \t PowerHist Prime" + "\t PowerHist extra"+
-				"\tDebugHist";
+				"\tDebugHist" + "\t midIdle \t extraIdle \t Energy(mJ) \t AvgPower(mW) \t ClusterStats";
 		System.out.println(output);
 		Util.appendStringToFile(output, fileName, false);
 		output = "";
